The favorite-symptoms picker forgets what the user has checked. If the user ticks a few symptoms, opens the full symptom list to mark another favorite and comes back, the list is rebuilt and every tick is gone. Rotating the device loses them the same way. A caller also has no way to open the screen with earlier choices already ticked. Checked symptoms should survive the reload after the full list, survive a recreation of the screen, and optionally start from ids the caller passes in. What the screen returns on DONE must stay as it is.

Today the screen has a single idea of state: whatever the CheckableDataAdapter's rows report. onSave loops over the adapter, asks it for the view of row i with no recycled view and no parent, finds the is_favorite CheckBox and collects the ids of the checked ones. Nothing else in the activity remembers a selection. That works only for as long as the adapter lives.

The adapter does not live long. setupList builds a brand new CheckableDataAdapter from a fresh favorites query every time it runs. It runs once in onCreate, and again from onActivityResult when the child screen reports result code 1. So the flow "tick a few symptoms, tap viewSymptoms to add a favorite, come back" swaps in a new adapter whose rows all start unchecked. The user's earlier choices vanish without warning. A configuration change is worse: the whole activity is recreated, onCreate runs setupList again, and there is no onSaveInstanceState at all, so nothing carries over.

Here is a concrete case. Favorites are ids 3, 7 and 9. The user checks 3 and 9, opens the symptom list, marks 12 as a favorite and returns with result code 1. Under the present lines setupList rebuilds the list as 3, 7, 9, 12, all unchecked. If the user taps DONE at that point, onSave finds nothing checked, never calls setResult, and the caller gets RESULT_CANCELED with no extra. With the change, the checked ids {3, 9} are read before the reload and applied after it. The same list shows 3 and 9 still ticked, and DONE returns the long[] {3, 9}. If instead 9 had been unfavorited in the child screen, it is no longer in the list, so only 3 comes back ticked, and DONE returns {3}.

The core move is to turn "read the checked ids" into a reusable step and add its inverse, "check these ids". The collecting loop leaves onSave and becomes a helper that returns a primitive long[]. It still reads the row view the adapter builds for each position, and still copies into a long[] for the same reason as before. onSave keeps its exact contract: if the array is empty it does not call setResult; otherwise it puts the array under MY_SYMPTOMS_KEY with RESULT_OK and finishes. Order is list order, as before, because the loop is the same.

The inverse helper walks the adapter and checks each row whose Symptom id is in a HashSet built from the wanted ids. Ids missing from the current list are skipped, which is the right outcome for a symptom that stopped being a favorite. Rows already checked are left alone. Newly added favorites are not in the set, so they appear unchecked, as expected.

How to check a row is the delicate part. I don't control CheckableDataAdapter, and I don't want to guess at methods on it. onSave already relies on the adapter handing back a row view whose checkbox reflects the adapter's own state, so the adapter probably keeps per-row checked state and syncs it through a listener on the checkbox. Calling setChecked would fire an OnCheckedChangeListener but not an OnClickListener. performClick on a CompoundButton toggles the state, which fires the change listener, and then calls the click listener. So I use performClick, and only when the box is not already checked, so it never toggles a ticked row off. This rests on the same assumption onSave already makes, and it still has to be checked against the adapter: if its row views did not reflect stored state, the existing save would not work either.

For recreation I add onSaveInstanceState. It calls super first, which matters because BaseGIActivity or the framework may save their own state. Then it stores the checked ids under a private key. I keep that key private and separate from MY_SYMPTOMS_KEY: one is saved-state plumbing inside the activity, the other is the public result contract that callers use.

onCreate then chooses the starting selection right after setupList. If the saved Bundle contains my key, that array wins. Otherwise it falls back to a long[] the caller may have put on the intent under MY_SYMPTOMS_KEY. Reusing that key for input is deliberate: a caller that passes the last result straight back in gets its earlier choice pre-ticked, with no second name to learn. I test containsKey rather than null-checking the array, so that a user who unchecked everything and rotated keeps an empty selection instead of having the intent's preselection reapplied.

Existing callers are unaffected. PainSymptomsMainLog starts this activity with a plain intent, so getLongArrayExtra returns null and no rows get pre-ticked, exactly as today. The logging test that follows from the main log screen into this one likewise sees an untouched list on first open. The apply helper returns early on null or an empty array, so both of those paths cost nothing.

onActivityResult keeps its condition exactly: request code 1 and result code 1, not RESULT_OK. Inside that branch it captures the checked ids before calling setupList and reapplies them after. setupList closes the database before returning, but the entities are already loaded by list(), so reading getId from them afterwards is fine.

I considered other routes. ListView's own choice mode with setItemChecked would hold state outside the adapter. But the checkbox lives inside the row layout and the adapter manages it, so two sources of truth would drift apart. Reusing the previous adapter across reloads is also not workable: it was built on the old favorites list and would not show the newly added favorite, which is the whole point of the reload. Persisting selections to the database would be wrong too. The selection is transient UI state, and the Favorite flag already has a meaning.

I also update the class header comment. It says onActivityResult reloads favorites, which remains true, but it should now also say that ticks are kept across the reload and recreation, and that a caller can preselect rows through MY_SYMPTOMS_KEY. The new imports are HashSet and Set from java.util.

A test should pin down several things. The reload path should return {3, 9} after the 3, 9 example, and {3} when 9 is unfavorited in between. A recreation with ids saved should restore the ticks. A saved empty selection should win over an intent preselection. Starting with an intent carrying {7} should show only 7 ticked. Finally, DONE with nothing checked should still produce RESULT_CANCELED and no extra, so the caller-visible result stays identical.

@@ -3,8 +3,10 @@
  * ids of the checked ones to the calling activity. setupList opens the database, loads every
  * Symptom whose Favorite flag is true, binds them through CheckableDataAdapter and closes the
  * database again. Tapping the viewSymptoms text opens SymptomListActivity with request code 1, and
- * onActivityResult reloads the favorites when that screen reports result code 1. onSave walks the
- * adapter rows to collect the checked ids.
+ * onActivityResult reloads the favorites when that screen reports result code 1, keeping the rows
+ * the user had already checked. Checked ids also survive a recreation of the activity, and a caller
+ * may preselect rows by passing a long[] under MY_SYMPTOMS_KEY. onSave walks the adapter rows to
+ * collect the checked ids.
  */
 package com.lannobex.gibodyguard.activity;
 
@@ -27,7 +29,9 @@
 import com.lannobex.gibodyguard.util.CheckableDataAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MySymptomsListActivity extends BaseGIActivity 
 {
@@ -35,6 +39,10 @@
 	 * Extra key under which onSave returns the checked symptom ids as a long[].
 	 */
 	public static final String MY_SYMPTOMS_KEY = "SymptomResultIds";
+	/**
+	 * Instance-state key under which the checked symptom ids survive a recreation of the activity.
+	 */
+	private static final String CHECKED_IDS_STATE = "CheckedSymptomIds";
 	private SymptomDao symptomDao;
 	private MySymptomLogDao mySymptomLogDao;
 	private CheckableDataAdapter adapter;
@@ -54,6 +62,7 @@
 		
 		list = (ListView) findViewById(R.id.mySymptomsView);
 		setupList();
+		applyCheckedIds(initialCheckedIds(savedInstanceState));
 		setupOKCancel("DONE");
 		setupDateTime();
 		
@@ -75,10 +84,36 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLongArray(CHECKED_IDS_STATE, getCheckedIds());
+	}
+	
+	@Override
 	protected void onSave()
 	{
 		// list will show only favs.
 		// get all ids off of the checked values.
+		long[] symptom_ids = getCheckedIds();
+		
+		// When nothing is checked, setResult is never called, so the caller gets Android's default
+		// RESULT_CANCELED with no extra.
+		if (symptom_ids.length > 0)
+		{
+			Intent resultIntent = new Intent();
+			resultIntent.putExtra(MY_SYMPTOMS_KEY, symptom_ids);
+			setResult(Activity.RESULT_OK, resultIntent);
+		}
+		
+		finish();
+	}
+	
+	/**
+	 * Walks the adapter rows and returns the ids of the checked symptoms, in list order.
+	 */
+	protected long[] getCheckedIds()
+	{
 		ArrayList<Long> symptomIds = new ArrayList<Long>();
 		for (int i = 0; i < this.adapter.getCount(); i++) 
 		{
@@ -92,20 +127,11 @@
 			}
 		}
 		
-		// When nothing is checked, setResult is never called, so the caller gets Android's default
-		// RESULT_CANCELED with no extra.
-		if (symptomIds.size() > 0)
-		{
-			long[] symptom_ids = new long[symptomIds.size()];
-			// Copies into a primitive long[], because the extra is stored as a long array rather
-			// than a list of boxed Longs.
-			for (int i = 0; i < symptomIds.size(); i++) {symptom_ids[i] = symptomIds.get(i);} 
-			Intent resultIntent = new Intent();
-			resultIntent.putExtra(MY_SYMPTOMS_KEY, symptom_ids);
-			setResult(Activity.RESULT_OK, resultIntent);
-		}
-		
-		finish();
+		long[] symptom_ids = new long[symptomIds.size()];
+		// Copies into a primitive long[], because the extra is stored as a long array rather
+		// than a list of boxed Longs.
+		for (int i = 0; i < symptomIds.size(); i++) {symptom_ids[i] = symptomIds.get(i);} 
+		return symptom_ids;
 	}
 	
 	protected void setupList()
@@ -123,6 +149,48 @@
 		this.myApplication.closeDB();
 	}
 	
+	/**
+	 * Picks the ids to check when the screen is built: the ones saved before a recreation, or else
+	 * the ones the caller passed under MY_SYMPTOMS_KEY (null when it passed none).
+	 */
+	private long[] initialCheckedIds(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null && savedInstanceState.containsKey(CHECKED_IDS_STATE))
+		{
+			return savedInstanceState.getLongArray(CHECKED_IDS_STATE);
+		}
+		return getIntent().getLongArrayExtra(MY_SYMPTOMS_KEY);
+	}
+	
+	/**
+	 * Checks the rows whose symptom id is in ids. Ids that are no longer in the list (for example a
+	 * symptom that stopped being a favorite) are ignored, and rows already checked stay checked.
+	 */
+	protected void applyCheckedIds(long[] ids)
+	{
+		if (ids == null || ids.length == 0)
+		{
+			return;
+		}
+		Set<Long> wanted = new HashSet<Long>();
+		for (long id : ids) {wanted.add(id);}
+		for (int i = 0; i < this.adapter.getCount(); i++) 
+		{
+			Symptom symptom = (Symptom)list.getAdapter().getItem(i);
+			if (!wanted.contains(symptom.getId()))
+			{
+				continue;
+			}
+			// Uses the same row view that getCheckedIds reads, and clicks rather than calling
+			// setChecked so that the adapter's own listener records the change.
+			CheckBox cb = (CheckBox) this.adapter.getView(i, null, null).findViewById(R.id.is_favorite);
+			if (!cb.isChecked())
+			{
+				cb.performClick();
+			}
+		}
+	}
+	
 	public void doSymptomsList()
 	{
 		Intent i = new Intent(this, SymptomListActivity.class);
@@ -136,8 +204,10 @@
 		// triggers the reload.
 		if( requestCode==1 && resultCode==1 )
 		{
-			//refresh the contents of the list to be just favorites.
+			//refresh the contents of the list to be just favorites, keeping what the user had checked.
+			long[] checkedIds = getCheckedIds();
 			setupList();
+			applyCheckedIds(checkedIds);
 		}
 	}
 }
